On the following screen, the spinner over the suggestions appears the instant loading starts and vanishes the instant it ends. When suggestions arrive quickly, it is only a flash, which reads as a glitch rather than progress.

Please make it calmer. A load that finishes within about 300 ms should show no spinner at all, and a spinner that has appeared should stay for at least half a second. If the screen moves to another view model that is not loading, or to none, the old spinner should go immediately. The suggestions themselves must not be held back.

The spinner's visibility is a direct copy of one boolean. Each pass whose mask matches 0x23 reads `suggestedLoading`, unboxes it with null counting as false, and writes `VISIBLE` or `GONE` to `mboundView15` on the spot. Nothing there knows how long the load has been running or how long the spinner has been up, so the time on screen equals the load time, give or take a frame.

Take a load of 120 ms. Under the present line the spinner is visible for roughly those 120 ms and then disappears, which the eye registers as a flicker. With the new behaviour, the pass that sees true schedules a step 300 ms ahead, the pass that sees false at 120 ms cancels it, and the spinner never leaves `GONE`.

A delay alone only moves the problem. Consider a load of 400 ms: today the spinner shows from 0 to 400, and with just a 300 ms delay it would show from 300 to 400, an even shorter flash. That is why I also want a minimum time on screen. With 500 ms as the minimum, the spinner appears at 300, the load ends at 400, and the remaining wait is 300 + 500 - 400, so it goes at 800. A load of 1000 ms has already shown the spinner for 700 ms when it ends, the remaining wait is negative, and it hides straight away.

I considered handling this in the view model by delaying the loading flag itself. I don't like that, because the flag states a fact about the load and other readers may probably rely on it, while how long a spinner stays on screen is purely a matter of display. The binding already owns this view through a private field, so it is the natural place for the timing. A ready-made progress widget with similar behaviour exists in the support libraries, but using it would mean changing the layout and the cast of the mapped view, which is more than this needs.

For the mechanism I prefer a single `Runnable`, posted on the spinner itself, over separate show and hide ones. It calls `applySpinner`, which looks at `mSpinnerLoading` when it runs and not at what was true when it was posted. At most one step is meant to be waiting, and `updateSpinner` removes it before deciding anything new. Even if a stale step did slip through, for instance because the view had been detached when the removal was attempted, it would only apply the latest known state.

Repeated passes need care. The 0x23 mask includes the model bit and the full rebind bit as well as the loading bit, so the block can run again while loading is still true. If each run restarted the 300 ms wait, a series of rebinds could keep the spinner away indefinitely. So `updateSpinner` returns early when the loading state is unchanged, with one exception for a changed model, and the running wait is left alone.

That early return has a small consequence for `invalidateAll`. Its comment says every view is refreshed after a full rebind. The loading state is still read again on such a pass, but the spinner's visibility is no longer rewritten if the state is the same. I extend the comment to say so, since otherwise it would promise more than happens.

Model changes are the other interesting case. The minimum time exists to smooth the end of a load the user was watching; once the screen shows a different model, a leftover spinner would be claiming something about the wrong data. So when the new model is not loading, or there is none, the spinner hides at once. I keep the last model seen in `mSpinnerModel` and compare by identity, because the dirty bit alone would also be set when the same model is assigned again, and that should not cut the minimum short.

If the new model is itself loading, I leave things as they are. A visible spinner stays visible, and a wait already running continues. Hiding it and counting another 300 ms would create exactly the kind of blink I am trying to get rid of, and from the user's side it is one continuous stretch of waiting. The same thinking covers a new load that starts during the minimum time: the pending hide is cancelled, the spinner is already up, and `applySpinner` leaves the recorded start time untouched because the view was visible before.

The initial state has to be settled explicitly. At present the first pass always writes a visibility, so whatever the layout says is overwritten at once. With a delayed show, a first pass that finds loading true writes nothing for 300 ms, and a layout that leaves the spinner visible would show it during that time. Setting `GONE` in the constructor right after the tag is cleared closes that gap, and it also makes the view's own visibility a trustworthy answer to whether the spinner is up. The constructor's signature stays as it is; I know the binder mapper creates this class with a component and a view, and that call keeps working.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base delayed posts on a view use, so the remaining time and the scheduling agree and a change of the wall clock cannot stretch the minimum. All of this state is touched only from binding passes and from steps posted to the view, which run on the main thread, so I see no need to put it under the lock that guards `mDirtyFlags`.

Suggestions are not delayed by any of this, because the loading block only drives the spinner. The visible price is that after a load of, say, 400 ms the spinner may sit over a row that is already filled for a few hundred milliseconds more. I accept that: holding the data back to match the spinner would make the screen slower just to look tidy. The two durations are named constants next to the fields, so adjusting them later is a single-number change.

A step may still be waiting when the screen goes away. It then runs within half a second at most and sets the visibility of a view nobody looks at, which is harmless and holds the view tree only briefly. I do not think a detach listener is worth adding for that.

A test should drive the main looper's clock and pin the three durations above: no spinner at any point for 120 ms, visible from 300 until 800 for 400 ms, and hidden promptly at 1000 for the long load. Beyond that I would check that a full rebind at 200 ms does not push the appearance past 300, that assigning a model which is not loading hides a visible spinner in the next pass, and that assigning the same model again during the minimum time does not hide it early. A first pass with loading already true should leave the spinner hidden to begin with, whatever visibility the layout gives it.

@@ -73,6 +73,9 @@
         // cleared once it is mapped.
         this.mboundView15 = (android.widget.ProgressBar) bindings[15];
         this.mboundView15.setTag(null);
+        // Hidden until updateSpinner decides otherwise, whatever the layout says: the first pass
+        // may only schedule the spinner and not touch its visibility.
+        this.mboundView15.setVisibility(android.view.View.GONE);
         setRootTag(root);
         // listeners
         mCallback1 = new com.velvatia.android.h.click.PositionClickListener(this, 1);
@@ -84,7 +87,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the full-rebind bit that every mask in executeBindings includes, so after
-                // invalidateAll every view is refreshed and the listeners are attached again.
+                // invalidateAll every view is refreshed and the listeners are attached again. Only
+                // the spinner is left alone if its loading state is unchanged, so that a wait
+                // already running is not started over.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -141,7 +146,9 @@
     /**
      * The feed takes viewModel.channels, the suggested row viewModel.suggestedChannels. The empty
      * state shows while viewModel.emptyState is set or there are no channels (the view model keeps
-     * an empty answer as null); the spinner over the suggestions while they load.
+     * an empty answer as null). The spinner over the suggestions follows their loading, but skips
+     * short loads and never just flashes; see updateSpinner. The suggestions themselves are bound
+     * without any delay.
      */
     @Override
     protected void executeBindings() {
@@ -181,13 +188,54 @@
         if ((dirtyFlags & 0x23L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> suggestedLoading = viewModel != null ? viewModel.getSuggestedLoading() : null;
             updateLiveDataRegistration(3, suggestedLoading);
-            this.mboundView15.setVisibility(safeUnbox(suggestedLoading != null ? suggestedLoading.getValue() : null) ? android.view.View.VISIBLE : android.view.View.GONE);
+            // The pass only reports the state; updateSpinner decides when the view changes.
+            updateSpinner(viewModel, safeUnbox(suggestedLoading != null ? suggestedLoading.getValue() : null));
         }
         // The listeners never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             this.secondContainer.setOnClickListener(mCallback1);
             this.contentLayout.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Moves the spinner towards the loading state read by a pass. It appears only when a load
+     * lasts longer than SPINNER_DELAY_MS, and then stays for at least SPINNER_MIN_SHOWN_MS. A
+     * change to a model that is not loading, or to none, hides it at once.
+     */
+    private void updateSpinner(@Nullable com.velvatia.android.ui.main.following.FollowingViewModel viewModel, boolean loading) {
+        boolean sameModel = viewModel == mSpinnerModel;
+        mSpinnerModel = viewModel;
+        // Nothing new: a wait already running goes on. A new model that is loading as well also
+        // carries on from the old one, but one that is not loading must end the old one's spinner.
+        if (loading == mSpinnerLoading && (loading || sameModel)) {
+            return;
+        }
+        mSpinnerLoading = loading;
+        this.mboundView15.removeCallbacks(mSpinnerStep);
+        boolean shown = this.mboundView15.getVisibility() == android.view.View.VISIBLE;
+        long wait = 0;
+        if (loading && !shown) {
+            wait = SPINNER_DELAY_MS;
+        } else if (!loading && shown && sameModel) {
+            // Example: shown at 300 and finished at 400 leaves 400 ms to wait. After a long load
+            // the result is negative and the spinner goes at once.
+            wait = mSpinnerShownAt + SPINNER_MIN_SHOWN_MS - android.os.SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            this.mboundView15.postDelayed(mSpinnerStep, wait);
+        } else {
+            applySpinner();
+        }
+    }
+
+    /** Shows or hides the spinner by the loading state current at the time of the call. */
+    private void applySpinner() {
+        // A spinner that is already up keeps its start time.
+        if (mSpinnerLoading && this.mboundView15.getVisibility() != android.view.View.VISIBLE) {
+            mSpinnerShownAt = android.os.SystemClock.uptimeMillis();
+        }
+        this.mboundView15.setVisibility(mSpinnerLoading ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** Position 1 is the search control, 2 the refresh control; without a view model a tap does nothing. */
@@ -209,6 +257,24 @@
     private final android.widget.ProgressBar mboundView15;
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
+    /** How long a load must last, in milliseconds, before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /** How long the spinner stays at least, in milliseconds, once it has appeared. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500L;
+    /** The one delayed step of the spinner, either showing or hiding it. */
+    private final Runnable mSpinnerStep = new Runnable() {
+        @Override
+        public void run() {
+            applySpinner();
+        }
+    };
+    /** The model of the last pass that read the loading state. */
+    @Nullable
+    private com.velvatia.android.ui.main.following.FollowingViewModel mSpinnerModel;
+    /** The loading state of that pass; the view may lag behind it. */
+    private boolean mSpinnerLoading;
+    /** Uptime in milliseconds at which the spinner last appeared. */
+    private long mSpinnerShownAt;
     /**
      * Starts fully set; the constructor's invalidateAll narrows it to 0x2.
      */
